The home screen payload stores its four lists (banners, featured posts, tags, rankings) in fields typed as plain Object, even though the constructor accepts only lists. The featured-post and ranking getters then cast those fields back to List, and anyone reading the fields directly has to do the same. The constructor's last two parameters have placeholder names, and a comment is needed to say which one is the light start and which is the dark start. The class should state its real types and names, so it reads plainly without casts or explanatory comments. Behaviour must not change.

Today the constructor of `HomePayload` takes `List banners, List featuredPosts, List tags, List rankings`. It stores each one in a `public final Object` field. The type information is thrown away the moment it is known. `getFeaturedPosts()` and `getRankings()` then recover it with `(List) this.featuredPosts` and `(List) this.rankings`. Those casts can never fail, because nothing but the constructor assigns the fields, and it only receives lists. They are pure noise, and they make every reader check that this really holds.

The same pattern shows in the constructor's last two parameters, `start1` and `start2`. The names say nothing, so the Javadoc has to explain that `start1` is the light start and `start2` is the dark start. The fields they are copied into are already named `frontendThemeLightStart` and `frontendThemeDarkStart`. The mapping lives in a comment instead of the code.

The simplest fix is to declare the four list fields as `List`, which is exactly what the constructor already receives. With that, both getters become plain returns with no cast. I keep the raw `List` rather than adding a type argument. The constructor, the getters and the callers all use raw `List` today, and mixing in a generic type for four fields would make the class less consistent, not more. I also considered removing the getters, since the fields are public. But callers on the home screen go through `getFeaturedPosts()` and `getRankings()`, so both stay, just simpler.

For the parameters, I rename `start1` to `lightStart` and `start2` to `darkStart`. The Javadoc then only needs to state the argument order. The two assignments change to use the new names. The order of parameters does not change, so positional calls still bind the same values. The payload is built from a Kotlin source, and Kotlin cannot pass named arguments to a Java constructor, so that call site must be positional and is unaffected by the rename.

What else has to move: the class header comment says the list fields are typed Object and that the getters cast them back. After this change that is false, so it has to be reworded while keeping its remark about the play effect. The comments inside `hashCode` and `toString` stay accurate. `toString` still passes the lists to `StringBuilder.append(Object)`, which a `List` argument resolves to just as an `Object` did. `hashCode` still calls each list's `hashCode()`. `equals` still calls `this.banners.equals(other.banners)` and so on, and this dispatches to the same list implementation whatever the static type is.

Callers need a quick check. One caller assigns `payload.tags` to a local `tags`. A `List` value is assignable wherever an `Object` was, so that still compiles and receives the same reference. The home screen assigns `getFeaturedPosts()` and `getRankings()` to `List` locals, which is unchanged. The settings effect reads the three theme strings, and their fields stay as they are. The field names and declaration order stay the same, so anything that reflects over the fields sees the same names in the same order, only with a narrower declared type.

Take, for example, a payload built as `HomePayload([b1], [p1, p2], [], [r1], "dark", "#fff", "#000")`. Under the present lines, `getFeaturedPosts()` casts the Object field and returns `[p1, p2]`, and `getRankings()` returns `[r1]`. `frontendThemeLightStart` is `"#fff"` because it was passed as `start1`. Under the new lines, the same call returns the same `[p1, p2]` and `[r1]` without a cast. `frontendThemeLightStart` is still `"#fff"`, now passed as `lightStart`. `toString()` produces the identical text, and two such payloads remain equal with equal hash codes.

A test should construct a payload and assert that the getters return the very list instances passed in. It should check that the light and dark start strings land in the matching fields, which pins down the renamed parameters. It should also assert that `equals`, `hashCode` and `toString` agree for two payloads built from equal arguments.

@@ -1,8 +1,8 @@
 /*
  * Immutable payload for the home screen: four lists (banners, featured posts, tags, rankings) and
- * three theme strings. The list fields are typed Object, and only the featured-post and ranking
- * getters cast them back to List. HomePlayEffect only checks whether a payload is present before
- * it loads rankings or featured posts.
+ * three theme strings. The list fields carry the List type the constructor already demands, so the
+ * featured-post and ranking getters return them without a cast. HomePlayEffect only checks whether
+ * a payload is present before it loads rankings or featured posts.
  */
 package home;
 
@@ -11,34 +11,34 @@
 import java.util.List;
 
 public final class HomePayload {
-    public final Object featuredPosts;
-    public final Object tags;
+    public final List featuredPosts;
+    public final List tags;
     public final String frontendThemeMode;
-    public final Object banners;
-    public final Object rankings;
+    public final List banners;
+    public final List rankings;
     public final String frontendThemeLightStart;
     public final String frontendThemeDarkStart;
 
     /**
-     * Arguments arrive in the order banners, featuredPosts, tags, rankings, then themeMode, start1
-     * for the light start and start2 for the dark start.
+     * Arguments arrive in the order banners, featuredPosts, tags, rankings, then themeMode,
+     * lightStart and darkStart.
      */
-    public HomePayload(List banners, List featuredPosts, List tags, List rankings, String themeMode, String start1, String start2) {
+    public HomePayload(List banners, List featuredPosts, List tags, List rankings, String themeMode, String lightStart, String darkStart) {
         this.banners = banners;
         this.featuredPosts = featuredPosts;
         this.tags = tags;
         this.rankings = rankings;
         this.frontendThemeMode = themeMode;
-        this.frontendThemeLightStart = start1;
-        this.frontendThemeDarkStart = start2;
+        this.frontendThemeLightStart = lightStart;
+        this.frontendThemeDarkStart = darkStart;
     }
 
     public final List getFeaturedPosts() {
-        return (List) this.featuredPosts;
+        return this.featuredPosts;
     }
 
     public final List getRankings() {
-        return (List) this.rankings;
+        return this.rankings;
     }
 
     @Override
